The JSON tests leave gaps on both sides. Reading into TestJSONType is only tried with input that must be refused, so a reader that refused everything would pass that test. Depth is only checked at 0 and on a flat object, no nested object is ever written, and one long method mixes nested classes, type keys, dates, enums and maps, so its first failure hides the rest. We want accepted input, nested refusals, nested writing within the depth and a second type key name covered, with one behaviour per test and every present check kept.

The weakest spot is the rejection test. It feeds four strings to the reader with TYPE as the target and expects a PureExecutionException each time, with a message saying the class was not found or is not compatible. Nothing in these tests reads an object into TYPE successfully. If TYPE were built wrongly, say with a property type the reader cannot handle, all four inputs would still fail, with a message loose enough to match. The test would stay green for the wrong reason.

So the first thing needed is the accepting side. I want one object that fills all four properties of TestJSONType, and one that gives only a, the required one. Together they show that the four refusals come from what is wrong in each input and not from the class itself.

To check what was read, I can ask for each property in turn or write the instance back and look at the JSON. I prefer writing back. The default config's output is already pinned by a test on an instance assembled by hand: b appears as null when unset and d as an empty list. That gives me a trusted form to compare with, and it covers the path from text to instance and back, which nothing here does today. A fault that cancels itself out in both directions could slip through in principle, but the writer is held in place by those other assertions.

A concrete case: {"a":"x"} read into TYPE and written with the default config should give {"a":"x","b":null,"c":[],"d":[]}. Today the nearest input is {"b":3}, which is refused because a is missing, and nothing says what happens once a is there. For the full object I use {"a":"x","b":3,"c":[1.5,2.5],"d":["2020-01-02"]} and compare it with the result after both are parsed, so spacing inside lists does not matter.

The instance that comes back from the reader needs its classifier generic type set before it is written, as the hand-built instances do. The reader may well set one itself, but I do not want the test to rest on that, so the helper that reads and writes back sets it to TYPE explicitly. For the nested case both the outer object and the one under b need it.

The second gap is depth. The present test writes the flat instance at 5 and at 0 and gets everything or {}. That says little about the word depth, because a flat object has only one level. The existing classes A, B and C already describe a nested shape: C holds a B, and B inherits a from A. Reading {"b":{"a":"deep","b":2}} into C and writing it at depth 5 should give the same JSON, which also proves that an inherited property is written. I compare parsed JSON there, since I have no reason to fix the order of own and inherited properties.

At depth 1 the top object's own level is spent, so the text deep must not appear. I assert only that. The inner object probably comes out as {}, given that depth 0 writes the top object as {}, but whether it is written empty or left out is not settled by the present tests. I would rather pin the promise, that nothing past the depth is written, than a form I am guessing at. If someone confirms the form later, the assertion can be tightened.

The third gap is refusal below the top level. All four bad inputs are wrong at the outermost object. With C as the target I add three: {"b":{"a":"x"}} lacks B's own required b, {"b":{"b":2}} lacks the a that B inherits, and {} lacks the nested object itself. For these I check only the exception type. Which class the message names, the outer or the inner one, is a detail I would have to check before fixing it in a test.

The reading test is the awkward part structurally. One method builds A, B and C, then goes through nesting, the type key, a strict date, an enum value and a map. JUnit stops at the first failed assertion, so a broken type key hides whatever the enum and the map would have said. I split it into five tests with the same inputs and the same expected values. The type key test also gains its counterpart: {"a":"y"} read into A without the key must not come back as a B. The map test gains the empty object, which should give an empty map.

On the writing side, the config test passes "@type" and expects that key in front of the class name. A writer with that name fixed in it would pass. Running the same expectation with a second name, kind, settles that the name comes from the config: the output becomes {"kind":"TestJSONType","a":"x","c":[1.5]}. I leave the Boolean arguments exactly as they are, because the test documents what this one mix yields and I have no need to explore others here.

With this many more calls, the generated method names become a real obstacle. Each read spells out core_external_format_json_fromJSON and a long signature name, and each write is longer still and wraps its instance in a list. I put each behind a small private method, fromJson and toJson, that takes only what varies: the text and the class, or the instance, the depth and the config. Returning Object from fromJson keeps the casts at the places that need them, as today. The rejection lambdas shrink to a single readable call.

The two Pure writes in the cipher test go through the same toJson, with the same instance, depth 5 and the same configs, so their expected texts stay as they are. I leave the native calls there alone, because they take several instances and a different kind of config, and squeezing them into the helper would only blur what it does. The stereotypes, the key and the expected ciphertexts are none of this work's concern.

One smaller improvement belongs with the rejection test. It loops over its inputs, and if one of them were accepted, the failure would not say which. Passing the JSON as the assertion message fixes that, and putting it in front of the exception's message helps in the same way when the wording differs. The condition itself stays the same.

There are inputs I leave out on purpose. An explicit null for b in the text to be read is a fair question, since the default writer produces exactly that, but I do not know the intended answer and should not invent one in a test. The same goes for a single value given where c expects a list. What remains rests on behaviour the present tests already establish or directly imply, and the new cases still have to be run once against the real reader and writer, the date inside d and the depth 1 case above all.

@@ -4,9 +4,11 @@
  * super type or to Any, and properties given in groups of name, type and bounds; gt and
  * multiplicity supply the generic types and bounds it needs. Instances of the generated test
  * classes get these built classes through their classifier generic type before they are written.
- * The tests cover configs that keep or drop nulls and empties, a type key, depth, reading into
- * classes, subclasses, dates, enums and maps, rejected input, and ciphering and deciphering of
- * stereotyped properties both in Pure and in the native writer.
+ * toJson and fromJson stand for the long generated names of the Pure functions under test.
+ * The tests cover configs that keep or drop nulls and empties, the name of the type key, depth for
+ * flat and nested objects, reading into classes, subclasses, dates, enums and maps, objects read
+ * and written back, rejected input at the top and in a nested object, and ciphering and
+ * deciphering of stereotyped properties both in Pure and in the native writer.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -31,7 +33,8 @@
 
 /**
  * Part 001's JSON: instances to JSON with a config (ciphered properties too), JSON read into classes
- * and maps. The classes are built as the compiler hands them on (super types, properties with their
+ * and maps, and what was read written back. The classes are built as the compiler hands them on
+ * (super types, properties with their
  * types and multiplicities).
  */
 public class TestJson
@@ -55,12 +58,16 @@
     @Test
     public void testToJsonWithConfig()
     {
-        // The output shows what this mix of arguments yields: the class's simple name under the
-        // key @type, with b (null) and d (empty) left out.
-        Root_meta_json_Config config = core_external_format_json_toJSON.Root_meta_json_config_Boolean_1__Boolean_1__Boolean_1__Boolean_1__String_1__Boolean_1__Config_1_(true, true, true, true, "@type", false, ES);
-        // Depth 5 is more than enough here, since the instance has only flat properties and one
-        // list.
-        Assertions.assertEquals("{\"@type\":\"TestJSONType\",\"a\":\"x\",\"c\":[1.5]}", core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(Lists.mutable.with(instance()), 5L, config, ES));
+        // Two names, so that the key is seen to come from the config.
+        for (String typeKey : new String[]{"@type", "kind"})
+        {
+            // The output shows what this mix of arguments yields: the class's simple name under
+            // the type key, with b (null) and d (empty) left out.
+            Root_meta_json_Config config = core_external_format_json_toJSON.Root_meta_json_config_Boolean_1__Boolean_1__Boolean_1__Boolean_1__String_1__Boolean_1__Config_1_(true, true, true, true, typeKey, false, ES);
+            // Depth 5 is more than enough here, since the instance has only flat properties and
+            // one list.
+            Assertions.assertEquals("{\"" + typeKey + "\":\"TestJSONType\",\"a\":\"x\",\"c\":[1.5]}", toJson(instance(), 5L, config));
+        }
     }
 
     @Test
@@ -79,33 +86,59 @@
     }
 
     @Test
-    public void testFromJsonIntoClassesWithDatesEnumsNestedClassesTypeKeysAndIntoMaps()
+    public void testFromJsonNestedObjectFillsOwnAndInheritedProperties()
     {
         // A has a:String[1], B extends A with b:Integer[1], and C holds b of class B. The JSON
         // object under b must therefore fill both A's and B's properties.
-        Class<?> a = cls("A", null, "a", "String", 1L, 1L);
-        Class<?> b = cls("B", a, "b", "Integer", 1L, 1L);
+        Class<?> b = cls("B", cls("A", null, "a", "String", 1L, 1L), "b", "Integer", 1L, 1L);
         Class<?> c = cls("C", null, "b", b, 1L, 1L);
         // fromJSON returns an instance of the generated class for C, and the nested object is read
         // as B from the property's type.
-        Root_meta_json_tests_C nested = (Root_meta_json_tests_C) core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_("{\"b\":{\"a\":\"x\",\"b\":2}}", c, ES);
+        Root_meta_json_tests_C nested = (Root_meta_json_tests_C) fromJson("{\"b\":{\"a\":\"x\",\"b\":2}}", c);
         Assertions.assertEquals("x 2", nested._b()._a() + " " + nested._b()._b());
-        // the type key picks the subclass
-        Assertions.assertEquals(3L, ((Root_meta_json_tests_B) core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_("{\"__TYPE\":\"B\",\"a\":\"y\",\"b\":3}", a, ES))._b());
+    }
+
+    @Test
+    public void testFromJsonTypeKeyPicksTheSubclass()
+    {
+        Class<?> a = cls("A", null, "a", "String", 1L, 1L);
+        // Building B is enough: cls adds it to A's specializations.
+        cls("B", a, "b", "Integer", 1L, 1L);
+        Assertions.assertEquals(3L, ((Root_meta_json_tests_B) fromJson("{\"__TYPE\":\"B\",\"a\":\"y\",\"b\":3}", a))._b());
+        // Without the key the target class itself is read, although it has a subclass.
+        Assertions.assertFalse(fromJson("{\"a\":\"y\"}", a) instanceof Root_meta_json_tests_B);
+    }
+
+    @Test
+    public void testFromJsonStrictDate()
+    {
         // J's j is a StrictDate, so the text 2020-01-02 is read as a date and prints back the
         // same.
-        Root_meta_json_tests_J date = (Root_meta_json_tests_J) core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_("{\"j\":\"2020-01-02\"}", cls("J", null, "j", "StrictDate", 1L, 1L), ES);
+        Root_meta_json_tests_J date = (Root_meta_json_tests_J) fromJson("{\"j\":\"2020-01-02\"}", cls("J", null, "j", "StrictDate", 1L, 1L));
         Assertions.assertEquals("2020-01-02", date._j().toString());
+    }
+
+    @Test
+    public void testFromJsonEnumValueByName()
+    {
         // The enumeration comes from the metadata, not from cls. It is not a String, so cls uses
         // it as the property type directly.
         Type myEnum = (Type) ES.getMetadataAccessor().getEnumeration("Root::meta::json::tests::MyEnum");
         // The text Value1 is matched to the enum value of that name.
-        Root_meta_json_tests_K k = (Root_meta_json_tests_K) core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_("{\"k\":\"Value1\"}", cls("K", null, "k", myEnum, 1L, 1L), ES);
+        Root_meta_json_tests_K k = (Root_meta_json_tests_K) fromJson("{\"k\":\"Value1\"}", cls("K", null, "k", myEnum, 1L, 1L));
         Assertions.assertEquals("Value1", k._k()._name());
+    }
+
+    @Test
+    public void testFromJsonIntoMaps()
+    {
+        Class<?> mapType = ES.getMetadataAccessor().getClass("Root::meta::pure::functions::collection::Map");
         // With the Map class as the target, the object becomes a PureMap, and the whole number 1
         // comes back as a Long.
-        PureMap map = (PureMap) core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_("{\"k1\":1,\"k2\":\"v\"}", ES.getMetadataAccessor().getClass("Root::meta::pure::functions::collection::Map"), ES);
+        PureMap map = (PureMap) fromJson("{\"k1\":1,\"k2\":\"v\"}", mapType);
         Assertions.assertEquals(Maps.mutable.with("k1", 1L, "k2", "v"), map.getMap());
+        // A map has no required keys, so an object without any is an empty map.
+        Assertions.assertTrue(((PureMap) fromJson("{}", mapType)).getMap().isEmpty());
     }
 
     @Test
@@ -113,9 +146,50 @@
     {
         Root_meta_json_Config config = core_external_format_json_toJSON.Root_meta_json_defaultConfig__Config_1_(ES);
         // Unlike the first test's config, the default keeps b as null and d as an empty list.
-        Assertions.assertEquals("{\"a\":\"x\",\"b\":null,\"c\":[1.5],\"d\":[]}", core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(Lists.mutable.with(instance()), 5L, config, ES));
+        Assertions.assertEquals("{\"a\":\"x\",\"b\":null,\"c\":[1.5],\"d\":[]}", toJson(instance(), 5L, config));
         // Depth 0 writes the top object with none of its properties.
-        Assertions.assertEquals("{}", core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(Lists.mutable.with(instance()), 0L, config, ES));
+        Assertions.assertEquals("{}", toJson(instance(), 0L, config));
+    }
+
+    @Test
+    public void testNestedObjectWrittenBackOnlyWithinTheDepth()
+    {
+        Class<?> b = cls("B", cls("A", null, "a", "String", 1L, 1L), "b", "Integer", 1L, 1L);
+        Class<?> c = cls("C", null, "b", b, 1L, 1L);
+        String json = "{\"b\":{\"a\":\"deep\",\"b\":2}}";
+        Root_meta_json_tests_C nested = (Root_meta_json_tests_C) fromJson(json, c);
+        // Both levels are tied to the built classes, whose properties the writer follows.
+        nested._classifierGenericType(gt(c));
+        nested._b()._classifierGenericType(gt(b));
+        Root_meta_json_Config config = core_external_format_json_toJSON.Root_meta_json_defaultConfig__Config_1_(ES);
+        // Compared as JSON: the order of own and inherited properties is not the point here.
+        Assertions.assertEquals(JsonParser.parse(json), JsonParser.parse(toJson(nested, 5L, config)));
+        // Depth 1 is used up by the top object, so no property of the nested one is written.
+        String shallow = toJson(nested, 1L, config);
+        Assertions.assertFalse(shallow.contains("deep"), shallow);
+    }
+
+    @Test
+    public void testFromJsonAcceptsObjectsThatFitTheClass()
+    {
+        // The counterpart of the rejections below, on the same class: every property given, with
+        // several values and a date in the lists.
+        String full = "{\"a\":\"x\",\"b\":3,\"c\":[1.5,2.5],\"d\":[\"2020-01-02\"]}";
+        Assertions.assertEquals(JsonParser.parse(full), JsonParser.parse(readAndWritten(full)));
+        // Only a is required. The others stay unset and are written as the default config does it.
+        Assertions.assertEquals("{\"a\":\"x\",\"b\":null,\"c\":[],\"d\":[]}", readAndWritten("{\"a\":\"x\"}"));
+    }
+
+    @Test
+    public void testFromJsonRejectsNestedObjectsThatDoNotFitTheirClass()
+    {
+        Class<?> b = cls("B", cls("A", null, "a", "String", 1L, 1L), "b", "Integer", 1L, 1L);
+        Class<?> c = cls("C", null, "b", b, 1L, 1L);
+        // B's own b left out, the a it inherits left out, the nested object itself left out
+        for (String json : new String[]{"{\"b\":{\"a\":\"x\"}}", "{\"b\":{\"b\":2}}", "{}"})
+        {
+            Assertions.assertThrows(PureExecutionException.class, () -> fromJson(json, c), json);
+        }
     }
 
     @Test
@@ -124,10 +198,10 @@
         // a required property left out, a key the class lacks, an array for one value, a string for a number
         for (String json : new String[]{"{\"b\":3}", "{\"a\":\"x\",\"e\":1}", "{\"a\":\"x\",\"b\":[3]}", "{\"a\":\"x\",\"b\":\"3\"}"})
         {
-            // All four inputs fail with the same error, so the test checks only the message's
-            // start, which names the class.
-            PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_(json, TYPE, ES));
-            Assertions.assertTrue(e.getMessage().contains("TestJSONType class not found or not compatible with"), e.getMessage());
+            // All four inputs fail with the same error, so the test checks only the part of the
+            // message that names the class. A failure tells which input it was.
+            PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> fromJson(json, TYPE), json);
+            Assertions.assertTrue(e.getMessage().contains("TestJSONType class not found or not compatible with"), json + ": " + e.getMessage());
         }
     }
 
@@ -151,13 +225,13 @@
         String key = "MDEyMzQ1Njc4OWFiY2RlZg==";
         // Only the cipher mark is passed, so a is ciphered while b, c and d are written plainly,
         // with c and d as empty lists.
-        String ciphered = core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(Lists.mutable.with(a), 5L, core_external_format_json_toJSON.Root_meta_json_defaultConfigWithCipher_String_1__Stereotype_MANY__Config_1_(key, Lists.mutable.with(cipher), ES), ES);
+        String ciphered = toJson(a, 5L, core_external_format_json_toJSON.Root_meta_json_defaultConfigWithCipher_String_1__Stereotype_MANY__Config_1_(key, Lists.mutable.with(cipher), ES));
         // The JSON writer escapes each / in the ciphertext, so the expected text applies the same
         // escape.
         Assertions.assertEquals("{\"a\":\"" + CompiledSupport.encrypt("x", key).replace("/", "\\/") + "\",\"b\":4,\"c\":[],\"d\":[]}", ciphered);
         // a now holds ciphertext. With the decipher config and mark, it is written back as x.
         a._a(CompiledSupport.encrypt("x", key));
-        Assertions.assertEquals("{\"a\":\"x\",\"b\":4,\"c\":[],\"d\":[]}", core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(Lists.mutable.with(a), 5L, core_external_format_json_toJSON.Root_meta_json_defaultConfigWithDecipher_String_1__Stereotype_MANY__Config_1_(key, Lists.mutable.with(decipher), ES), ES));
+        Assertions.assertEquals("{\"a\":\"x\",\"b\":4,\"c\":[],\"d\":[]}", toJson(a, 5L, core_external_format_json_toJSON.Root_meta_json_defaultConfigWithDecipher_String_1__Stereotype_MANY__Config_1_(key, Lists.mutable.with(decipher), ES)));
 
         // the native, with a serialization config: a String, an Integer and a Boolean marked to be ciphered, a class with none marked
         Class<?> withCipher = cls("TestClassWithCipher", null, "a", "String", 1L, 1L, "b", "Integer", 1L, 1L, "c", "Boolean", 1L, 1L);
@@ -185,6 +259,18 @@
                 Lists.mutable.with("x", "4", "true").collect(v -> withDecipher(withDecipher, CompiledSupport.encrypt(v, key))), decipherConfig, ES)));
     }
 
+    // Pure's toJSON for one instance
+    private static String toJson(Object instance, long depth, Root_meta_json_Config config)
+    {
+        return core_external_format_json_toJSON.Root_meta_json_toJSON_Any_MANY__Integer_$0_1$__Config_1__String_1_(Lists.mutable.with(instance), depth, config, ES);
+    }
+
+    // Pure's fromJSON. The caller casts to the generated class it expects.
+    private static Object fromJson(String json, Class<?> type)
+    {
+        return core_external_format_json_fromJSON.Root_meta_json_fromJSON_String_1__Class_1__T_1_(json, type, ES);
+    }
+
     private static Root_meta_json_tests_TestClassWithDecipher withDecipher(Class<?> type, String a)
     {
         Root_meta_json_tests_TestClassWithDecipher instance = new Root_meta_json_tests_TestClassWithDecipher_Impl("d")._a(a)._b("y");
@@ -200,6 +286,15 @@
         Root_meta_json_tests_TestJSONType a = new Root_meta_json_tests_TestJSONType_Impl("a")._a("x")._c(Lists.mutable.with(1.5));
         a._classifierGenericType(gt(TYPE));
         return a;
+    }
+
+    // the text read into TYPE, and the instance written again with the default config
+    private static String readAndWritten(String json)
+    {
+        Root_meta_json_tests_TestJSONType read = (Root_meta_json_tests_TestJSONType) fromJson(json, TYPE);
+        // Set here as for the instances made by hand, whatever the reader itself puts there.
+        read._classifierGenericType(gt(TYPE));
+        return toJson(read, 5L, core_external_format_json_toJSON.Root_meta_json_defaultConfig__Config_1_(ES));
     }
 
     // meta::json::tests::TestJSONType { a: String[1]; b: Integer[0..1]; c: Float[*]; d: Date[*]; }
